The host of the nested itinerary page is told about touches, but it always receives the page's scroll view. It therefore cannot tell whether the user touched the long description, the feature list or something else in the container.

Give the host an optional way to learn which part was touched: short description, feature list, long description, or the rest of the container. Each gesture should be reported once, for the most specific part, so the host can react differently per part. Hosts that don't ask for this must get the same callbacks as today, and touch handling must not change.

The fragment has three touch listener classes, LongDescriptionTouchListener, HeaderTouchListener and FeaturesTouchListener. Each of them checks for ACTION_DOWN and then invokes viewClickListener with the view found under R.id.nestedScrollView. The three conditions and the three arguments are the same. By the time the host is called, the only difference between the touches, namely which listener fired, is already lost.

The type of viewClickListener is `(View) -> Unit`, and the View is always the scroll view. A host that wants to do one thing for the feature list and another for the long description has nothing to branch on. The fragment does know the answer, because each listener class is bound to one part of the page, so this is the right place to add it.

I could change what viewClickListener receives, either by passing the touched view or by adding a second parameter. Both would break the present contract. MapNestingDetailPagerAdapter creates the page with `NestedItineraryFragment().apply {`, and a host that sets the callback there probably relies on getting the scroll view. I therefore leave that property alone and add a second one, sectionTouchListener, which is null by default and receives a value of a small enum, Section.

An enum suits this better than the touched View or its id. With a View, the host would have to know the ids inside the nested layout and compare against them, which ties it to the layout of another screen. Section has four values, SHORT_DESCRIPTION, FEATURES, LONG_DESCRIPTION and CONTAINER, and a host can use them in an exhaustive `when`.

The short description needs its own listener, because at the moment its TextView only has its text set. A touch there can at best be reported by the container, which would make it look like a touch on empty space. However, the new ShortDescriptionTouchListener must not invoke viewClickListener. If it did, a host could get one more call than today for the same touch, so it reports only the section.

Overlapping listeners are the main trap. All the listeners return false, so a touch-down that a text view does not consume goes on to its parent. The container layout probably encloses the descriptions, in which case HeaderTouchListener runs after the inner listener for the same finger press. Without care, the host would hear LONG_DESCRIPTION and then CONTAINER for one touch, and the second value would undo the first.

Android dispatches to the child before the parent's own listener, so the first report of a gesture is also the most specific one. I use that order: the fragment remembers the downTime of the last gesture that it reported as a section, and it ignores a later report with the same downTime. A parent that handles the event after its child sees the same downTime, and a new press gets a new one. If the container turns out not to enclose the other views, the check never matches and does no harm.

Returning true from the inner listeners would also stop the second report, but it is the wrong tool. It would consume the event and so take the touch away from the view's own handling, which the comment in LongDescriptionTouchListener explicitly protects. It would also reduce the number of viewClickListener calls. I keep the return value false everywhere and do the filtering only on the new path.

As an example, take a touch-down on the long description with downTime 5000, assuming that the container encloses the text. Under the present lines, viewClickListener receives the scroll view from LongDescriptionTouchListener and then again from HeaderTouchListener, and neither call says where the finger landed. Under the new lines, those two calls still happen in the same order. In addition, sectionTouchListener receives LONG_DESCRIPTION once, because the container's report carries the same downTime of 5000 and is dropped.

A second example is a press on the short description with downTime 7000. At present that TextView reports nothing itself, and viewClickListener is called only if the event reaches the container. With the new listener, the host gets SHORT_DESCRIPTION, and viewClickListener is still called only by the container. If the finger then drags, any ACTION_MOVE events that arrive cause no report on either callback, since both paths require ACTION_DOWN.

The downTime has to be recorded even while sectionTouchListener is null. Suppose a host sets it from inside viewClickListener during a press on the long description. If nothing had been recorded for the inner view, the container's report would then pass as a fresh gesture and name the wrong part. Storing the value before the null-safe call avoids this at no cost.

Since all three existing classes need the same extra step, I move their shared body into one private function, reportTouch, and let it call reportSection for the new callback. The scroll view lookup stays an argument of the null-safe call, so requireView is still evaluated only when a viewClickListener is set. The listener classes keep their names, constructors and performClick calls. Nested classes in Kotlin can call private members of the enclosing class, so neither function has to be made public.

There are limits worth documenting. CONTAINER means any touch that reaches the container without having been claimed by another section, and this may include touches on the image gallery if the gallery does not consume them. I do not add a gallery value, because I would first have to check how GalleryView handles touches internally. The file header also has to mention the fourth listener and the second callback.

Tests should send ACTION_DOWN events with chosen downTime values to the listeners. They should pin that each listener yields its own section, that two listeners given the same downTime yield only the first section while viewClickListener keeps its present call count, and that a new downTime is reported again. They should also check that ShortDescriptionTouchListener never triggers viewClickListener, that ACTION_MOVE reports nothing, and that every listener returns false. Finally, with sectionTouchListener left null, the behaviour towards the host should be exactly what it is now.

@@ -3,7 +3,9 @@
  * short description, feature list and long description. The gallery or feature list is hidden when
  * it has no entries. Three touch listeners report each touch-down on the long description, the
  * container or the feature list to viewClickListener, passing the fragment's NestedScrollView.
- * They return false so the touched view still handles the event. The view model is the activity's
+ * Those three, and a fourth one on the short description, also report the touched section to
+ * sectionTouchListener, once per gesture. All of them return false so the touched view still
+ * handles the event. The view model is the activity's
  * shared instance and is handed to FeatureAdapter.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.mapdetail
@@ -37,6 +39,21 @@
      * Set by the host; while null, touches are still passed on to the views but nobody is told.
      */
     var viewClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Optionally set by the host to learn which part of the itinerary is touched. It is called at
+     * touch-down, at most once per gesture, with the innermost section under the finger. It works
+     * independently of viewClickListener; where both are called by the same touch listener,
+     * viewClickListener comes first.
+     */
+    var sectionTouchListener: ((Section) -> Unit)? = null
+
+    /**
+     * Down time of the gesture last reported as a section, or null before the first one. It keeps
+     * the container from reporting a gesture again that a view inside it has already reported.
+     */
+    private var lastSectionDownTime: Long? = null
+
     /**
      * One adapter per fragment instance; it is reattached to the gallery each time the view is
      * created.
@@ -69,6 +86,8 @@
                     rootView.findViewById<TextView>(R.id.nested_itinerary_view_short_description).apply {
                         // A null description shows as empty text rather than the text "null".
                         text = nestedItinerary.shortDescription ?: ""
+
+                        setOnTouchListener(ShortDescriptionTouchListener(this@NestedItineraryFragment))
                     }
                     when (nestedItinerary.features.isNotEmpty()) {
                         true -> {
@@ -101,6 +120,66 @@
     }
 
     /**
+     * Reports a touch-down to viewClickListener and its section to sectionTouchListener.
+     */
+    private fun reportTouch(section: Section, event: MotionEvent) {
+        // Only ACTION_DOWN triggers the callbacks, so a tap or a drag is not reported again for
+        // every move event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewClickListener?.invoke(
+                requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+            )
+            reportSection(section, event)
+        }
+    }
+
+    /**
+     * Reports the section of a touch-down to sectionTouchListener only. Children are dispatched
+     * before their parent, so the first report of a gesture is the most specific one and later
+     * reports with the same down time are dropped.
+     */
+    private fun reportSection(section: Section, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || event.downTime == lastSectionDownTime) {
+            return
+        }
+
+        // Remembered even while nobody listens, so that a listener set in the middle of a dispatch
+        // is not told about the container instead of the view inside it.
+        lastSectionDownTime = event.downTime
+        sectionTouchListener?.invoke(section)
+    }
+
+    /**
+     * Parts of the itinerary that sectionTouchListener tells apart.
+     */
+    enum class Section {
+        SHORT_DESCRIPTION,
+        FEATURES,
+        LONG_DESCRIPTION,
+
+        /**
+         * Any touch that reaches the container without belonging to one of the other sections.
+         */
+        CONTAINER
+    }
+
+    /**
+     * Reports touches on the short description text, to sectionTouchListener only, so that
+     * viewClickListener gets no additional calls for them.
+     */
+    class ShortDescriptionTouchListener(
+        private val fragment: NestedItineraryFragment) : View.OnTouchListener {
+        override fun onTouch(
+            v: View,
+            event: MotionEvent
+        ): Boolean {
+
+            fragment.reportSection(Section.SHORT_DESCRIPTION, event)
+            return false
+        }
+    }
+
+    /**
      * Reports touches on the long description text.
      */
     class LongDescriptionTouchListener(
@@ -111,13 +190,7 @@
             event: MotionEvent
         ): Boolean {
 
-            // Only ACTION_DOWN triggers the callback, so a tap or a drag reports once per gesture,
-            // not for every move event.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                fragment.viewClickListener?.invoke(
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-                )
-            }
+            fragment.reportTouch(Section.LONG_DESCRIPTION, event)
 
             // Runs for every event of the gesture, not just the touch-down.
             v.performClick()
@@ -128,7 +201,8 @@
     }
 
     /**
-     * Same reporting as LongDescriptionTouchListener, bound to the container layout.
+     * Same reporting as LongDescriptionTouchListener, bound to the container layout. Its section
+     * is dropped when a view inside the container has already reported the gesture.
      */
     class HeaderTouchListener(
         private val rootView: View,
@@ -138,11 +212,7 @@
             event: MotionEvent
         ): Boolean {
 
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                fragment.viewClickListener?.invoke(
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-                )
-            }
+            fragment.reportTouch(Section.CONTAINER, event)
 
             v.performClick()
             return false
@@ -160,11 +230,7 @@
             event: MotionEvent
         ): Boolean {
 
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                fragment.viewClickListener?.invoke(
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-                )
-            }
+            fragment.reportTouch(Section.FEATURES, event)
 
             v.performClick()
             return false
